A regular triangle is built from the first outline point alone: that point becomes a corner, and its distance from the gravity center fixes the size. If the user starts the stroke in the middle of an edge, the result is turned upside down and half as large as the drawing. A hook or a shaky start also distorts it. The triangle should follow the outline as a whole, so that its orientation and size do not depend on where the stroke begins. When the stroke starts at a corner, that corner should still be the first vertex.

In extractArgs, vertices[0] is simply outline.first(), and the other two vertices are that point rotated by 120 degrees, once and then twice, around gravityPoint. The result is always equilateral, but one sample determines both its orientation and its circumradius. All the other outline points count only through the gravity center. That is only right when the stroke begins exactly at a corner.

Take six points with gravity center (0, 0): the corners (100, 0), (-50, 86.6) and (-50, -86.6), and the edge midpoints (-50, 0), (25, 43.3) and (25, -43.3). If the list starts with (-50, 0), the present code keeps that point and rotates it to the other two midpoints. The result has circumradius 50 instead of 100 and points the opposite way. If the same list starts with (100, 0), the result is correct. The same drawing should not give two different shapes.

The simplest alternative is to take the outline point farthest from gravityPoint as the first vertex. That handles the midpoint start, but it still trusts a single sample, and an overshoot at a corner is exactly the sample it would choose. I prefer to let every point contribute. The gravity center stays as it is, and so do the two rotations that follow, so only the choice of the first vertex changes.

For the orientation, I treat each offset from the center as a complex number and cube it. Cubing triples the angle, so the three corner directions, which are 120 degrees apart, coincide and reinforce each other. Edge midpoints land in the opposite direction, but their distance is half that of a corner, so their cube has only an eighth of the weight. In the example, the corners contribute 1,000,000 each and the midpoints -125,000 each. The sum is about 2,625,000 with an imaginary part near zero, so atan2 divided by three gives a corner angle of 0, which is correct.

For the size, I use the fact that every point on an equilateral triangle lies on an edge, and each edge is half the circumradius from the center. For each point I take the largest projection onto the three outward edge normals, average these values and double the average. In the example every projection is 50, so the radius is 100 whichever point comes first. The average does not depend on how densely the corners or edges are sampled, and one stray point moves it only in proportion to its share of the samples.

The cubed sum gives one corner out of three, so I still have to decide which one becomes vertices[0]. The order matters, because vertices[1] is the rotation pivot and the direction from vertices[1] to vertices[2] is the rotation. I choose the corner whose direction is nearest to that of the first outline point. A clean stroke that starts at (100, 0) therefore keeps (100, 0) as its first vertex, up to float rounding. A start at (-50, 0) is equally far from two corners, and either of them is acceptable.

Some inputs need care. If all points coincide, both sums are zero, atan2 returns 0 and the radius is 0, so the triangle collapses onto the center as it does today. An empty outline still fails on a first() call if gravityCenter lets it through. A circle has no preferred corner direction, so its orientation would be arbitrary. The factory maps the "Regular-Triangle" label to this extractor, so the outlines are probably triangular already, and I add no special case. For an uneven drawing, the fitted corners may not pass through any drawn point, which is intended.

The header comment says that the first outline point is kept, so it has to change too. A test should rotate the starting index through the six example points and check, with a tolerance, that args.points always holds the same three corners. It should also check that a start at a corner keeps that corner first, and that args.extras still ends with the gravity center. One more case can displace a single point slightly and check that the size barely changes.

@@ -1,6 +1,7 @@
 /*
- * Builds an equilateral triangle from an outline. The first outline point is kept, and the other
- * two vertices come from rotating it by 120 degrees twice around the outline's gravity center. The
+ * Builds an equilateral triangle from an outline. A triangle is fitted to all outline points, and
+ * its corner nearest to where the outline starts is the first vertex. The other two vertices come
+ * from rotating that corner by 120 degrees twice around the outline's gravity center. The
  * rotation pivot is the second vertex, and the rotation is the direction from the second vertex to
  * the third. refreshGeometry then undoes that rotation to derive the center, size and mirror
  * signs.
@@ -11,8 +12,16 @@
 import com.vallezo.android.sdk.geometry.data.GeometryArgs
 import com.vallezo.android.sdk.geometry.data.TouchPointPair
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
 
 object RegularTriangleArgsExtractor: IGeometryArgsExtractor {
+
+    // 2π/3 radians is 120°, so three such turns would bring a point back to where it started.
+    private const val CORNER_STEP = 2.0 * PI / 3.0
 
     /**
      * Unrotates around (rotateX, rotateY) and takes the box center and size, with the scale pivot
@@ -40,13 +49,12 @@
     }
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
-        // The first outline point is rotated twice by 120 degrees around the gravity center
+        // The fitted first vertex is rotated twice by 120 degrees around the gravity center
         val triangleArgs = arrayOfNulls<TouchPoint>(4)
-        // 2π/3 radians is 120°, so three such turns would bring a point back to where it started.
-        val rotateAngle = Math.PI.toFloat() * 2f / 3f
+        val rotateAngle = CORNER_STEP.toFloat()
         val vertices = arrayOfNulls<TouchPoint>(3)
         val gravityPoint = GeometryUtils.gravityCenter(outline)
-        vertices[0] =  outline.first()
+        vertices[0] = fitFirstVertex(outline, gravityPoint)
         vertices[1] = GeometryUtils.rotationTransform(vertices[0]!!, gravityPoint, rotateAngle)
         vertices[2] = GeometryUtils.rotationTransform(vertices[1]!!, gravityPoint, rotateAngle)
         return GeometryArgs().also { args ->
@@ -64,4 +72,29 @@
             refreshGeometry(args)
         }
     }
+
+    /**
+     * Fits an equilateral triangle around the center to all outline points and returns its corner
+     * whose direction is nearest to that of the first outline point.
+     */
+    private fun fitFirstVertex(outline: List<TouchPoint>, center: TouchPoint): TouchPoint {
+        val offsets = outline.map { Pair((it.x - center.x).toDouble(), (it.y - center.y).toDouble()) }
+        // Cubing an offset as a complex number triples its angle, so the three corners add up.
+        val cubeRe = offsets.map { (dx, dy) -> dx * dx * dx - 3.0 * dx * dy * dy }.sum()
+        val cubeIm = offsets.map { (dx, dy) -> 3.0 * dx * dx * dy - dy * dy * dy }.sum()
+        val cornerAngle = atan2(cubeIm, cubeRe) / 3.0
+        val (firstDx, firstDy) = offsets.first()
+        val turns = round((atan2(firstDy, firstDx) - cornerAngle) / CORNER_STEP)
+        val angle = cornerAngle + turns * CORNER_STEP
+        // Each edge lies opposite a corner, at half the circumradius from the center.
+        val edgeNormals = List(3) { angle + PI + it * CORNER_STEP }
+        val edgeDistances = offsets.map { (dx, dy) ->
+            edgeNormals.fold(0.0) { best, normal -> maxOf(best, dx * cos(normal) + dy * sin(normal)) }
+        }
+        val radius = 2.0 * edgeDistances.average()
+        return TouchPoint(
+            (center.x + radius * cos(angle)).toFloat(),
+            (center.y + radius * sin(angle)).toFloat()
+        )
+    }
 }
